Every method in GlideRequest repeats the same downcast back to GlideRequest, and the option methods each repeat the same "merge with apply, then cast" step. The reasons these casts are safe and the merge rules are each explained once, on whichever method happens to come first, so they do not cover the other methods. Adding another option means copying the cast again. I want the narrowing and the option merge to live in one place each, with their explanations beside them. Every public method must keep its signature and behave exactly as it does now.

Right now each public method in this class does two jobs. It performs the real work, either by calling the RequestBuilder super method or by calling apply with a one-option RequestOptions from a static factory. It then casts the returned RequestBuilder<TranscodeType> back to GlideRequest<TranscodeType>, so chains stay in that type. The cast expression appears ten times, once in each of listener, the three load overloads, the two placeholder overloads, error, override, diskCacheStrategy and centerCrop.

The reasoning behind these casts appears only once. The comment inside listener says the casts hold because RequestBuilder returns the same builder it was called on. That comment sits on one method, yet it justifies every cast in the class. The same problem applies to the comment in placeholder(int). It explains that apply merges into the options already set and that a later value of the same option replaces an earlier one. That rule holds just as much for error, override, diskCacheStrategy and centerCrop, but it reads as if it were specific to placeholders. Anyone adding an option method copies the cast and apply line from a neighbour and never sees either explanation.

I plan to introduce two private helpers. The first, asGlideRequest, takes a RequestBuilder<TranscodeType> and returns it cast to GlideRequest<TranscodeType>. The comment about RequestBuilder returning the same instance moves onto it. The second, applyOption, takes a RequestOptions, passes it to apply, and returns the result through asGlideRequest. The merge comment moves onto it, and I keep the placeholder(a).placeholder(b) example there because it still illustrates the rule. After that, listener and the load overloads become a single call, asGlideRequest(super.load(string)) and so on. Each option method becomes applyOption with its existing factory call, for example applyOption(RequestOptions.overrideOf(width, height)).

I considered one generic helper for both cases, one that takes the builder and casts it. The option methods would then read asGlideRequest(apply(...)). That removes the cast but not the repeated "apply then narrow" shape, and it leaves the merge rule without a natural home. Keeping two helpers gives each explanation a single place that covers every method. A second alternative is to build a RequestOptions inside each method and chain on it, but that changes nothing about the duplication and only shifts where the factory call sits. The static factories are already the right tool because each method sets exactly one option.

The helpers are private, so nothing else in the package or the rest of the program can come to depend on them. GlideRequests still constructs GlideRequest through the package-private constructor, and it still gets back GlideRequest<Drawable> from its load(Integer) and GlideRequest<File> from asFile. None of the public signatures change. Every method keeps its name, parameters, annotations and return type, and the three load overloads and listener keep their @Override. The @NonNull on return values stays accurate. Both helpers return the builder that apply or the super method returned, and that builder is this.

On typing, the cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is a plain downcast. The subtype's type argument is fixed by the source type, so it is not an unchecked cast and needs no suppression, just as today. The apply call inside applyOption receives a RequestOptions, exactly as the current call sites do. Whatever parameter type the library's apply declares, it already accepts these arguments, and it will accept the same value passed through a variable. No new import is needed, because RequestBuilder and RequestOptions are already imported.

The behaviour should be identical in every case. Take placeholder(a).placeholder(b). Today each call does apply(RequestOptions.placeholderOf(id)) on the same builder and casts the result. The second merge replaces the first, and the request shows b. With the helpers, each call runs applyOption(RequestOptions.placeholderOf(id)), which makes the same apply call on the same builder, and the request still shows b. For override(100, 200), the current code applies overrideOf(100, 200) and casts. The new code passes overrideOf(100, 200) to applyOption, which applies it and casts once. Either way the target decodes at 100 by 200 pixels. The number and order of apply calls per public call stay the same, one each.

A few edge cases need checking. placeholder(@Nullable Drawable) may receive null. It passes that straight to RequestOptions.placeholderOf as before, and the helper does not inspect the option, so null handling stays with the library. listener(null) still reaches super.listener(null) unchanged. If apply ever returned a different builder instance, the cast would fail in the same way in both versions. Concentrating the cast in one helper actually makes that assumption easier to audit, because the comment stating it sits right next to it.

The header comment at the top of the file still holds. The overrides pass through to RequestBuilder and only narrow the return type, and the option methods still build a one-option RequestOptions with a static factory and merge it in with apply. The merge simply happens inside the helper now. The per-method comments on override, diskCacheStrategy and centerCrop describe the option itself, not the mechanics, so they stay where they are.

A test should pin down that each public method returns the very instance it was called on, so chains stay GlideRequest and the cast never fails. It should also check that repeated options follow last-wins, for example two placeholder calls yielding the second resource, and that override leaves the expected width and height on the built request. A compile-level check that GlideRequests' load(Integer) and asFile still type-check as GlideRequest<Drawable> and GlideRequest<File> covers the callers.

@@ -34,63 +34,73 @@
     }
 
     @NonNull
+    private GlideRequest<TranscodeType> asGlideRequest(@NonNull RequestBuilder<TranscodeType> builder) {
+        // The cast holds because RequestBuilder returns the same builder it was called on.
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    @NonNull
+    private GlideRequest<TranscodeType> applyOption(@NonNull RequestOptions option) {
+        // apply merges into the options already set, and a later value of the same option replaces
+        // an earlier one, so placeholder(a).placeholder(b) shows b.
+        return asGlideRequest(apply(option));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // The casts hold because RequestBuilder returns the same builder it was called on.
-        return (GlideRequest<TranscodeType>) super.listener(listener);
+        return asGlideRequest(super.listener(listener));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // apply merges into the options already set, and a later value of the same option replaces
-        // an earlier one, so placeholder(a).placeholder(b) shows b.
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.placeholderOf(resourceId));
+        return applyOption(RequestOptions.placeholderOf(resourceId));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.placeholderOf(drawable));
+        return applyOption(RequestOptions.placeholderOf(drawable));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.errorOf(resourceId));
+        return applyOption(RequestOptions.errorOf(resourceId));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes are in pixels; the image is decoded to this size instead of the target view's
         // size.
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.overrideOf(width, height));
+        return applyOption(RequestOptions.overrideOf(width, height));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // For example, DiskCacheStrategy.NONE skips the disk cache for this load only.
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.diskCacheStrategyOf(strategy));
+        return applyOption(RequestOptions.diskCacheStrategyOf(strategy));
     }
 
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         // Scales the image to fill the target and crops whatever overflows.
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.centerCropTransform());
+        return applyOption(RequestOptions.centerCropTransform());
     }
 }
